The photo preview pager cannot follow changes to its list. Once the shared list is changed, for example when the user drops a photo from the preview, calling notifyDataSetChanged leaves every existing page where it was. The pager then shows stale images, and a page's position no longer matches the item that the activity reads from getDataList for that position.

The adapter should keep its pages in step with the list after a change: keep pages whose item is still present, move them to that item's new index, and rebuild the rest. Callers also need a simple way to remove a photo from the preview and refresh the pager in one step.

The adapter builds a fresh ImageView for each page in instantiateItem and adds it to the container. It returns that same view as the page key, so isViewFromObject compares by identity and destroyItem casts the key back to a View. The list is held by reference and handed out through getDataList. The activity reads items by pager position from it, for the selection check and for the video check before playing a file. Nothing in the adapter overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page.

That default is the cause of the problem. When the list changes and someone calls notifyDataSetChanged, the pager asks each live page where it now belongs, and every page answers that it has not moved. Take a list A, B, C with the user on position 1 showing B. B is removed and notifyDataSetChanged is called. getCount drops to 2, but the view showing B stays at position 1 because it reported no change. The screen still shows B's image, while getDataList().get(1) now returns C. A tap or the video check then acts on C while the user is looking at B.

To fix this, each page has to know which item it shows, so getItemPosition can report the item's current index, or POSITION_NONE when the item is gone. With the new lines, the same example gives A at 0, B as POSITION_NONE, and C at 1. The pager destroys B's view, moves C's existing view to position 1 and shows it, and the image on screen matches the item the activity reads.

The obvious way to remember the item is View.setTag on the ImageView. I am avoiding that because Glide loads into this exact view, and Glide versions differ in whether they use the plain tag slot on a target view. A collision there would break image loading in a way that is hard to spot. Instead I keep a private map from page key to MediaBean. The key is the view itself, and View does not override equals, so a HashMap lookup is effectively by identity. instantiateItem records the entry next to addView, and destroyItem removes it before the view leaves the container. The map therefore never holds more than the pages the pager currently keeps alive. The comment above the return in instantiateItem needs to mention this map, because it now explains how the key is used.

For the lookup in getItemPosition I compare MediaBean references with ==, not paths the way getPhotoPosition does. getPhotoPosition matches by path on purpose, so that a different MediaBean for the same file can find its page. For page tracking, though, matching by path breaks when the list holds two entries for the same file. Both pages would report the first index, and the pager would end up with two pages claiming one position. Identity also means that if a caller swaps in a new MediaBean object at some index, that page is rebuilt and reloaded. That is the right result, since the data behind it changed. I also avoid dataList.indexOf, because it relies on MediaBean.equals, which is defined elsewhere and may well compare fields.

Since the list is shared by reference, callers could already change it themselves and call notifyDataSetChanged. Forgetting that call is easy, though, and the removal case is the one a preview screen needs. So I am adding two public methods. removePhotoAt(int) removes the item at a position from the shared list, refreshes the pager and returns the removed bean. removePhoto(MediaBean) finds the item through getPhotoPosition, so it keeps the same path semantics, removes it if present, and returns the position it had or -1. The javadoc must state that the removal happens in the shared list. The activity's own list probably is this same object, since it passes dataList into the constructor, so the activity sees the removal too. An out-of-range index in removePhotoAt throws IndexOutOfBoundsException from List.remove. That matches how get(position) already behaves in instantiateItem, so I am not adding a separate guard.

Existing callers are unaffected. getDataList, getPhotoPosition, getCount and the click listener behave as before. The position the activity passes to setCurrentItem still comes from getPhotoPosition unchanged. When nothing in the list changes, getItemPosition returns each page's own index. The pager treats that the same as POSITION_UNCHANGED, so the initial display and swiping do not change.

Edge cases to consider: a page whose key is missing from the map gets POSITION_NONE, so it is rebuilt rather than left stale. That should not happen in normal use, but it fails safe. Removing the last remaining item makes getCount zero, and the pager destroys the one live page. Removing an item before the current one shifts the later pages down by one, and their views move instead of being recreated, so Glide does not reload images that are already visible.

The file header comment has to describe the new behaviour, and java.util.HashMap and java.util.Map need imports. A test should pin down a few things. After removePhotoAt(1) on A, B, C, getItemPosition returns POSITION_NONE for B's page key and 1 for C's. removePhoto with a bean for an absent path returns -1 and leaves the list unchanged. With two entries sharing one path, their page keys report different indices. After destroyItem, the key no longer resolves, so the map does not grow as the user swipes.

@@ -1,7 +1,10 @@
 /*
  * A PagerAdapter for the preview pager. Each page is an ImageView created on demand, filled by
  * Glide to fit the page, and removed when the pager drops it. The list is held by reference and
- * exposed through getDataList, and getPhotoPosition finds a page by file path.
+ * exposed through getDataList, and getPhotoPosition finds a page by file path. Each live page
+ * remembers the item it shows, so after the list changes and notifyDataSetChanged is called the
+ * pager keeps the pages whose item is still listed, moves them to that item's index and rebuilds
+ * the rest. removePhoto and removePhotoAt change the shared list and refresh the pager in one call.
  */
 package com.example.library_photo_picker.adapter;
 
@@ -16,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.example.library_photo_picker.model.MediaBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One full-size image per page; a tap on a page is handed to the gallery view click listener.
@@ -28,6 +33,11 @@
      * Optional; a tap with no listener set does nothing.
      */
     private OnGalleryViewClickListener galleryViewClickListener;
+    /**
+     * The item each live page shows, keyed by the page view. Views do not override equals, so
+     * lookups are by identity; entries are dropped when the pager destroys the page.
+     */
+    private final Map<Object, MediaBean> pageItems = new HashMap<>();
 
     public PhotoPreviewViewPagerAdapter(Context context, List<MediaBean> dataList) {
         this.context = context;
@@ -44,6 +54,27 @@
 
     public List<MediaBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Removes the first item with the same path from the shared list and refreshes the pager.
+     * Returns the position the item had, or -1 if no item has that path.
+     */
+    public int removePhoto(MediaBean mediaBean) {
+        int position = getPhotoPosition(mediaBean);
+        if (position >= 0) {
+            removePhotoAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and refreshes the pager.
+     */
+    public MediaBean removePhotoAt(int position) {
+        MediaBean removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -77,14 +108,34 @@
         });
         // The adapter must add the page to the container itself; the pager only lays it out.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The view doubles as the page key, which is why isViewFromObject compares by identity and
-        // destroyItem casts it back to a View.
+        pageItems.put(imageView, dataList.get(position));
+        // The view doubles as the page key, which is why isViewFromObject compares by identity,
+        // destroyItem casts it back to a View and pageItems uses it to find the item shown.
         return imageView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Lets notifyDataSetChanged follow list changes: a page keeps its view while the item it shows
+     * is still in the list, moving to that item's current index, and is rebuilt otherwise.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        MediaBean shown = pageItems.get(object);
+        if (shown != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                // Identity, not path: two entries for the same file must still map to two pages.
+                if (dataList.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
